The observer registry gives no way to ask whether a notifier has any observers without changing it. Every lookup goes through the path that creates and attaches an adapter when none exists, so a plain question leaves an adapter behind on objects that never had one. There is also no way to drop one group of observers, such as all non-entity ones, short of removing them one at a time. A side-effect-free "has observers?" check is wanted, along with a way to remove every observer that matches a filter. Neither should touch a notifier that has no adapter yet.

Today every public entry point in the registry starts with getAdapter. That method walks the notifier's eAdapters list looking for an ObserverAdapter. When it finds none, it calls adapterFactory.adapt, which per the method's own comment creates one and adds it to the adapter list. The class header states the consequence: even a lookup attaches an adapter. Callers have to accept that querying a notifier mutates its adapter list.

The simplest question a caller might ask is whether anyone is listening, for example to skip building an expensive value before notifyObservers. Answering it today means calling getObservers(target).isEmpty(). On a fresh EObject with an empty eAdapters list, that returns true, but afterwards the list holds one ObserverAdapter. The caller only wanted a yes or no, and the model has been changed. I want a hasObservers check that answers false for that object and leaves its eAdapters list empty.

The second gap is bulk removal. The class already defines entityObserverFilter and nonEntityObserverFilter, which split the registered observers into two groups. The getters can show either group as a lazy view. To actually drop one group, a caller has to take that view and call removeObserver for each element. Doing that directly over the live view is risky. removeListener probably edits the same list that getObservers returns, and the filtered iterable reads from that list while it is being changed. The only other bulk operation is the deprecated clearObservers, which removes everything and sends a null notification. A removeObservers(target, filter) that takes a predicate, with the two existing filters as the obvious arguments, fills this gap without creating a new broad clear.

Both features need to look up an existing adapter without creating one. Rather than copy the eAdapters loop, I split getAdapter in two. A private findAdapter keeps the existing null assertion and the loop, and returns null when no ObserverAdapter is attached. getAdapter calls findAdapter and falls back to adapterFactory.adapt only when it gets null. Every existing method keeps calling getAdapter, so addObserver, removeObserver, clearObservers, notifyObservers, getObservers and the two filtered getters behave exactly as before, including attaching an adapter on first use. ObserverNotifier converts getObservers(notifier) to an array and still gets the same list from the same adapter.

I considered changing getObservers itself to return an empty list when no adapter exists. That would quietly change what it returns: an unmodifiable empty list instead of the adapter's live list. The adapter would also no longer be attached, which some code probably relies on, and ObserverNotifier calls back into getObservers during notification. Making only the new methods side-effect free keeps the current contract intact and gives callers who care a clear alternative.

hasObservers returns false when findAdapter gives null. Otherwise it returns whether the adapter's observer list is non-empty. A notifier whose adapter exists but whose observers were all removed also answers false, which is the honest answer. A null target still fails on the same Assert.isNotNull inside findAdapter, as every other method does today.

For removeObservers I also assert that the filter is not null, in the same style, because a null predicate would otherwise fail deep inside the filtering. If no adapter is attached, the method returns 0 without creating one. There can be nothing to remove, and attaching an adapter only to leave it empty would bring back the side effect this work is meant to avoid. When an adapter exists, I first copy the matches into a list with Lists.newArrayList over Iterables.filter. Then I call removeListener for each copied observer and return how many were removed. Copying first is the point of the method. It keeps removal from changing the list the filtered view is still reading. Lists comes from Guava, which the file already uses, so the only new import is that one.

The parameter type is Predicate<? super Observer> rather than Predicate<Object>. Then the existing Predicate<Object> filters work as arguments, and so does a predicate written against Observer. Iterables.filter accepts exactly that bound and still yields Iterable<Observer>.

Here is an example. A notifier has two observers, one that is also an EObject and one that is not. removeObservers(target, nonEntityObserverFilter) copies one match, removes it and returns 1. Afterwards getEntityObservers still yields the EObject observer, and hasObservers returns true. Calling removeObservers(target, entityObserverFilter) next returns 1, and hasObservers then returns false, while the adapter stays attached. On a fresh notifier with no adapters, removeObservers with either filter returns 0, and eAdapters is still empty afterwards. Under the present code the closest equivalent, getObservers followed by removals, would have attached an adapter in that case.

Some comments become false and need mending. The class header says every public method goes through getAdapter so that even a lookup attaches an adapter. It must now say that most do, and that hasObservers and removeObservers only look at adapters already attached. The comment on the filters already says they split the list with no overlap and no gaps. It gains a sentence noting that either one can be passed to removeObservers to drop one group. The comment inside the old getAdapter about the factory adding the adapter moves with the factory call into the new getAdapter. The loop comment stays with the loop in findAdapter.

Tests should pin down the non-mutation: hasObservers and removeObservers on a notifier with no adapters leave eAdapters empty and return false and 0. They should check that after addObserver, hasObservers is true and eAdapters holds exactly one ObserverAdapter, so the split did not produce a second adapter. They should check that removeObservers with each shipped filter removes exactly that group and returns the right count. They should cover a filter matching nothing, which returns 0 and leaves the list intact. A null filter and a null target should both fail on the assertion. Finally, one test should confirm that getObservers still attaches an adapter on a fresh notifier, so existing behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * A static facade that keeps a notifier's observers in an ObserverAdapter stored in that
- * notifier's EMF adapter list. Every public method goes through getAdapter, so even a lookup
- * attaches an adapter when none exists. notifyObservers passes the value to the adapter, whose
+ * notifier's EMF adapter list. Most public methods go through getAdapter, so even a lookup
+ * attaches an adapter when none exists; hasObservers and removeObservers only look at an adapter
+ * already attached and leave a notifier without one untouched. notifyObservers passes the value
+ * to the adapter, whose
  * ObserverNotifier calls back into getObservers. The two filters divide the observers into those
  * that are also EObjects and those that are not.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,7 @@
 
   /**
    * Every registered item is an Observer, so this filter and the one below split the list with no
-   * overlap and no gaps.
+   * overlap and no gaps. Either one can be passed to removeObservers to drop one group.
    */
   public static final Predicate<Object> entityObserverFilter =
       (input) -> (input instanceof Observer && input instanceof EObject);
@@ -53,6 +56,27 @@
     adapter.removeListener(observer);
   }
 
+  /**
+   * Removes every registered observer that matches the given filter, for example
+   * {@link #nonEntityObserverFilter}. A notifier without an adapter is left untouched.
+   *
+   * @return the number of observers removed
+   */
+  public static int removeObservers(Notifier target, Predicate<? super Observer> filter) {
+    Assert.isNotNull(filter, "filter");
+    ObserverAdapter adapter = findAdapter(target);
+    if (adapter == null) {
+      return 0;
+    }
+    // Copies the matches first, because removing through the adapter may change the live list
+    // that the filtered view reads from.
+    List<Observer> matches = Lists.newArrayList(Iterables.filter(adapter.getObservers(), filter));
+    for (Observer observer : matches) {
+      adapter.removeListener(observer);
+    }
+    return matches.size();
+  }
+
   @Deprecated
   public static void clearObservers(Notifier target) {
     // If the target has no adapter yet, one is created and attached first, and the null
@@ -60,7 +84,11 @@
     getAdapter(target).clearListeners();
   }
 
-  private static ObserverAdapter getAdapter(Notifier eObject) {
+  /**
+   * Returns the ObserverAdapter already attached to the notifier, or null if there is none.
+   * Never attaches one.
+   */
+  private static ObserverAdapter findAdapter(Notifier eObject) {
     // A null target fails here with Eclipse's assertion failure, not with a NullPointerException
     // later on.
     Assert.isNotNull(eObject, "eObject");
@@ -74,8 +102,17 @@
       }
     }
 
+    return null;
+  }
+
+  private static ObserverAdapter getAdapter(Notifier eObject) {
+    ObserverAdapter adapter = findAdapter(eObject);
+    if (adapter != null) {
+      return adapter;
+    }
+
     // When none is found, the factory creates an adapter and adds it to the notifier's adapter
-    // list, so the loop above finds it next time.
+    // list, so findAdapter finds it next time.
     return (ObserverAdapter) adapterFactory.adapt(eObject, ObserverAdapter.class);
   }
 
@@ -95,6 +132,17 @@
     return getAdapter(target).getObservers();
   }
 
+  /**
+   * Tells whether at least one observer is registered, without attaching an adapter to a
+   * notifier that has none.
+   *
+   * @param target target
+   */
+  public static boolean hasObservers(Notifier target) {
+    ObserverAdapter adapter = findAdapter(target);
+    return adapter != null && !adapter.getObservers().isEmpty();
+  }
+
   public static Iterable<Observer> getNonEntityObservers(Notifier target) {
     // Returns a lazy filtered view over the live list, so it shows later additions and removals.
     return Iterables.filter(getObservers(target), nonEntityObserverFilter);
